When procurement reference data is loaded again and the products, packages or suppliers request fails, the matching list is emptied, although good entries from an earlier load were there. A brief outage can therefore leave someone in the middle of a purchase with nothing to pick. Let a screen choose to keep those entries on failure, with the error still reported. Screens that do not ask for this should behave as today.

Once all results are in and `ensureActive()` has passed, each of the three lists is assigned from `getOrNull().orEmpty()`. That expression treats a failed request exactly like a successful one that returned nothing, so both write an empty list. On a first load this costs nothing, since there is probably nothing to lose. On a repeated load it throws away entries that were usable a moment earlier, and the error message is all that is left.

I want this to be a choice made by the screen, not a new rule for everyone. Some screens may rely on an empty list to signal that data is unavailable, and old entries are not always acceptable. A trailing `keepOnFailure` parameter that defaults to false leaves existing calls and their results alone. Skipping the assignment with an `if` around each line would also work, but it would repeat the same decision three times. A small private helper on the result states it once: keep the current list when the request failed and keeping is wanted, otherwise take the loaded list or an empty one.

Take a products list holding two active items, and a reload where products fails with the message "timeout" while packages returns three entries. Today products ends up empty, packages has three, and the error is "timeout". With `keepOnFailure = true` products still has its two items, packages has three, and the error is again "timeout". If products instead succeeds with an empty list, it becomes empty under either setting, because that is a real answer and not a failure.

The active-only filter needs some care. I apply it to the loaded products inside the result, before choosing between loaded and current, so a kept list stays exactly as it was. The current values are read after `ensureActive()` with no suspension in between, so they are the latest ones and not a snapshot from before the requests. Each list is decided separately, which means kept packages can sit beside freshly loaded products; a new product might briefly lack its packaging, which still seems better than having no packages at all. The error expression needs no change. It does have one limit: a failure whose exception has no message leaves the error null, so a kept list could then be out of date without any notice. The warehouse list is handled earlier and stays outside this option, and the parameter comment says which lists it covers.

A test should pin down that a failed reload keeps each of the three lists when asked and empties them by default, that the error message is set in both cases, that a successful empty response still clears the list, and that inactive products are still dropped after a successful load.

@@ -22,7 +22,10 @@
     products: MutableState<List<OperationProductDto>>,
     packages: MutableState<List<ProductPackagingDto>>,
     suppliers: MutableState<List<OperationCounterpartyDto>>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // When true, products, packages and suppliers each keep their current entries if their own
+    // request fails, so a failed reload does not empty a form in use. The error is set either way.
+    keepOnFailure: Boolean = false
 ) {
     // All four requests start at once; awaiting stores first lets the warehouse list and selection
     // update before the slower loads finish.
@@ -43,12 +46,25 @@
     // Stops here if the scope was cancelled while waiting, so stale results never overwrite the
     // other lists.
     ensureActive()
-    products.value = productsResult.getOrNull().orEmpty().filter { it.isActive }
-    packages.value = packagesResult.getOrNull().orEmpty()
-    suppliers.value = suppliersResult.getOrNull().orEmpty()
+    // Only freshly loaded products are filtered; a kept list stays exactly as it was.
+    products.value = productsResult
+        .map { loaded -> loaded.filter { it.isActive } }
+        .listAfterLoad(products.value, keepOnFailure)
+    packages.value = packagesResult.listAfterLoad(packages.value, keepOnFailure)
+    suppliers.value = suppliersResult.listAfterLoad(suppliers.value, keepOnFailure)
     // Checked in the order products, packages, suppliers: if packages and suppliers both fail,
     // only the packages message shows; if all succeed, the error resets to null.
     error.value = listOf(productsResult, packagesResult, suppliersResult).firstNotNullOfOrNull { result ->
         result.exceptionOrNull()?.message
     }
 }
+
+/*
+ * Picks the list to show once a request has finished. A successful but empty response still
+ * replaces the current entries; only a failure can keep them.
+ */
+private fun <T> Result<List<T>>.listAfterLoad(
+    current: List<T>,
+    keepOnFailure: Boolean
+): List<T> =
+    if (isFailure && keepOnFailure) current else getOrNull().orEmpty()
